Credit notes issued by taxpayers under the RISE simplified regime carry an optional RISE legend in their header, but the printed RIDE ignores it. The credit note's report parameters cover the modified document's type, issue date, reason and number, and nothing from that legend. A RIDE built from such a note therefore omits the legend that belongs in the header. The RISE text should be read from the credit note and passed to the report. When the note has no legend, the report should get an empty value, so templates can show or hide it.

The class maps the XPath locations of a notaCredito document onto report parameters. setDatosComprobante first runs inicializarVariablesXPath and then the inherited setters. After those come four setter/getter pairs: setTipoDocModificado, setFechaEmisionDocSustento, setMotivo and setNumDocModificado. Each pair evaluates one path under /notaCredito/infoNotaCredito and puts the result into params under a par_str_ key. That is all the credit-note-specific header data that reaches the template.

The infoNotaCredito section of a credit note can also hold a rise element. It carries the legend for taxpayers under the RISE regime. Nothing here assigns a path for it, and no setter reads it. Any such document loses the legend on the RIDE. The other header fields of the section (dirEstablecimiento, contribuyenteEspecial, obligadoContabilidad, the comprador fields, codDocModificado, numDocModificado, fechaEmisionDocSustento, motivo) are already mapped, so rise is the gap in this header.

The fix follows the pattern the four existing pairs set. I add a path for the element and a getter that evaluates it as a string. A setter puts the value into params, and setDatosComprobante calls that setter at the end. I considered pushing the path into the superclass next to the other inherited xPath fields. But rise sits only in this document's info block, and the other credit-note-only paths already live here. xPathTipoDocModificado, xPathMotivo and the rest are assigned here even though they are declared elsewhere. This class has no instance fields of its own yet, so the new path becomes a protected field declared under serialVersionUID. A subclass could still repoint it the way the inherited paths can be repointed.

The path is assigned inside inicializarVariablesXPath, next to xPathNumDocModificado, and not in the constructor. setDatosComprobante already calls inicializarVariablesXPath first, and its comment says every later setter reads the paths it assigns. Putting setRise after setNumDocModificado keeps that order and leaves the existing four pairs where they are.

For the value itself I use the same string form of evaluate that getMotivo and getNumDocModificado use. That form returns an empty string when the element is absent, so documents without RISE get par_str_rise set to "" and not a missing key. That lets a template test for emptiness to decide whether to print the legend. I also trim the result. The element is free text, and a value of only spaces or line breaks would otherwise print as a blank band in the header. Trimming turns it into the same empty string a missing element gives. The null check before trimming is defensive only. evaluate does not return null for a string result, but the check costs nothing and keeps the getter total. An XPathExpressionException is handled as in the sibling getters: the stack trace is printed and the empty default is returned.

I thought about also putting a boolean "has RISE" flag into params. The existing setters only ever put strings there, and I would rather not assume what value types params accepts beyond that. An empty-or-not string gives templates the same information. So the change adds exactly one new key, par_str_rise.

Take a credit note whose infoNotaCredito contains the rise element with the text "Contribuyente Régimen Simplificado RISE". Today params ends up with par_str_tipocomprobante, par_str_fechaemicomprobante, par_str_razonmodificacion and par_str_numcomprobante plus whatever the inherited setters add, and the legend is nowhere. With the change, par_str_rise holds "Contribuyente Régimen Simplificado RISE". Take instead a note with no rise element, like the ones the existing test builds through generarXml_NotaCredito. Today there is no par_str_rise key, and afterwards it is "". A rise element containing only whitespace also gives "".

Nothing else moves. The constructor's template choice depends only on codigo_TarifaIVA and esDeZonaAfectada, and it does not change. The subtotal, discount and zona afectada paths are untouched, and getTotalDescuento is not involved. The four existing keys keep their names and values. Callers construct the class with the same four arguments as before, so the constructor call in RideExport and the one in RideExportTest compile and behave as today. Their RIDEs just gain one more parameter. JasperReports ignores parameters a template does not declare, so the existing NotaCredito, NotaCredito12 and NotaCreditoZonaAfectada templates probably keep working unchanged until someone wires in the legend. That is worth checking once against a real template.

The header comment at the top of the file says setDatosComprobante finishes with four pairs for the modified document's type, issue date, reason and number. After the change that is no longer true, so I reword it to name the fifth pair and make clear that it carries the RISE legend, not data about the modified document.

A test should pin down three cases. First, a credit note with a rise element yields par_str_rise equal to the trimmed text. Second, a note without the element yields an empty par_str_rise and not a missing key. Third, a whitespace-only element also yields the empty string. The existing test that builds a RideNotaCredito from generated XML should keep producing its report as before.

@@ -3,7 +3,8 @@
  * template from the inherited codigo_TarifaIVA and esDeZonaAfectada values, which the superclass
  * constructor has already set by then. setDatosComprobante runs inicializarVariablesXPath first
  * and then the inherited setters, followed by four pairs that put the modified document's type,
- * issue date, reason and number into params. getTotalDescuento overrides the discount total by
+ * issue date, reason and number into params, and a fifth pair that puts the optional RISE legend
+ * of the credit note into params. getTotalDescuento overrides the discount total by
  * adding up every line's descuento.
  */
 package ec.rideexport.util;
@@ -19,6 +20,9 @@
 public class RideNotaCredito extends RideExport{
 
     private static final long serialVersionUID = 709338880716040129L;
+
+    // Path of the optional RISE legend; assigned in inicializarVariablesXPath like the other paths.
+    protected String xPathRise;
 
     public RideNotaCredito(String imagenPath, String numAutorizacion, String fechaAutorizacion,
 			byte[] xmlComprobante) {
@@ -59,6 +63,8 @@
         xPathFechaEmisionDocSustento = "/notaCredito/infoNotaCredito/fechaEmisionDocSustento";
         xPathMotivo = "/notaCredito/infoNotaCredito/motivo";
         xPathNumDocModificado = "/notaCredito/infoNotaCredito/numDocModificado";
+        // Optional; only present for contribuyentes under the RISE regime.
+        xPathRise = "/notaCredito/infoNotaCredito/rise";
         xPathImpuestos = "/notaCredito/detalles/detalle/impuestos/impuesto";
         
         // The rate code is spliced into the predicate. With codigo_TarifaIVA "2" the path selects
@@ -102,6 +108,7 @@
 		setFechaEmisionDocSustento();
 		setMotivo();
 		setNumDocModificado();
+		setRise();
 	}
 
     @Override
@@ -191,4 +198,20 @@
         }
         return resultado;
     }
+    
+    protected void setRise(){
+        // Always written, so templates can hide the legend when the value is empty.
+        params.put("par_str_rise", getRise());
+    }
+    protected String getRise() {
+        String resultado="";
+        try {
+            // Returns an empty string if the element is missing or the expression fails.
+            resultado = xPath.compile(xPathRise).evaluate(xmlDocument);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        // A legend made only of whitespace is treated the same as a missing one.
+        return resultado == null ? "" : resultado.trim();
+    }
 }
